In the screenshot app picker, the radio button inside each row can still be tapped by itself. That tap checks the button locally, but it does not go through the row's click handling. The adapter's selection never moves, the selection callback never runs, and two rows can appear checked at once.

Screen readers have a related problem. They meet each row as loose pieces (two texts, an icon and a separate radio button) rather than as one choice with a checked state.

Each row should behave as a single radio choice, for both touch and accessibility.

Today the adapter binds each row in `e`. It sets the title, detail and icon, and checks the `RadioButton` in `binding.label` only when `selectedIndex == position`. It then puts a fresh `ClickListener(this, position, 3)` on the row view `viewHolder.a`. That listener is the only path into selection. It launches `SelectionUpdateJob`, which stores the old index, calls `owner.a.c(previousIdx, 1)`, sets `selectedIndex`, calls `owner.a.c(freshIdx, 1)`, and finally calls `onSelected`. So the row click is where single-choice behaviour lives.

The gap is the radio button itself. `f` inflates the layout and hands the binding straight to `ScreenShotViewHolder` without touching the button. A `RadioButton` is clickable by default, and nothing in these lines turns that off. It therefore consumes taps that land on it and checks itself, without the row's listener ever firing.

Take three apps with `selectedIndex` 2. Row 2 shows checked. If the user taps the radio button in row 0 rather than the text beside it, row 0's button becomes checked too. `selectedIndex` stays 2, `onSelected` is never called, and the screen shows two checked rows. The next rebind of row 0 quietly unchecks it again, because `e` recomputes the state from `selectedIndex`.

Accessibility has the same root cause. The row is a plain clickable container, and the radio button is a separate focusable control. A screen reader can land on the button alone, announce it as a radio button, and activate it. That takes the same broken path as the stray tap. When focus is on the row, nothing says it is a checkable choice or whether it is the chosen one.

I want the row to be the only interactive thing, and to describe itself as a radio choice. In `f` I make the radio button non-clickable and non-focusable, and mark it not important for accessibility, so it becomes a pure indicator. Because it no longer consumes the touch, a tap on it falls through to the row, and the existing `ClickListener` handles it like any other tap on the row. In the same example, the tap on row 0's button now reaches the row. `SelectionUpdateJob` moves `selectedIndex` from 2 to 0, rebinds rows 2 and 0, and calls `onSelected`, so exactly one row is checked. I also make the row focusable so keyboard and D-pad users can reach it.

To describe the row, I attach a `View.AccessibilityDelegate` to `holder.a` in `f`. It reports the class name of `RadioButton`, marks the node checkable, and takes the checked flag from `radio.isChecked()`. I considered calling `setSelected` on the row in `e` and reading `host.isSelected()` instead. I rejected that because the selected state propagates to child views. It could start marquee scrolling in ellipsized text or switch a selector background that the layout may define. Reading the button that `e` already sets from `selectedIndex` keeps one source of truth with no visual side effects. The delegate is created once per holder and captures that holder's own button, so it stays correct when rows are rebound.

In `e` I give the row a content description built from the title and detail texts just set on the `TextView`s. A screen reader then hears one phrase per choice, and the delegate adds that it is a radio button, checked or not. I read the text back from the views rather than from the info getters. That way the description holds exactly what is displayed, whatever type those getters return. The description is reset on every bind, like the listener, so a recycled row never keeps a stale name.

Some edge cases. When `selectedIndex` matches no position, every button stays unchecked and every row now reports itself as unchecked, which fits the documented behaviour. I extend that comment to cover the rows. Holders are still created per view type, and `c` still returns the position. That does not matter here because the setup in `f` is the same for every row. Rebinding after a selection change updates the button, and the delegate reads it whenever a node is built. The accessibility service probably picks up the new state on its next query after `owner.a.c` triggers the rebind. None of the public fields, the constructor or the listener wiring change, so callers keep working as they are.

Besides `f` and `e`, the work needs two imports, `View` and `AccessibilityNodeInfo`. The class comment and the `selectedIndex` comment also need correcting, since they currently say nothing about the radio button as a plain indicator or about how rows report themselves to accessibility services.

A test should pin down a few things. Performing a click on the bound row's radio button moves `selectedIndex` to that position and calls `onSelected` once. Afterwards only that row's button is checked. The row's accessibility node info reports checkable, carries the radio button class name, and reports checked exactly when its position equals `selectedIndex`. With an out-of-range `selectedIndex`, every row reports unchecked.

@@ -2,7 +2,9 @@
  * A single-choice list of apps: each row shows an app's title, description and icon, and its radio
  * button is checked only when its position equals selectedIndex. Each row gets a ClickListener
  * carrying this adapter, the position and 3. SelectionUpdateJob moves selectedIndex and calls c on
- * the old and new rows.
+ * the old and new rows. The row is the only touch and focus target: its radio button is a plain
+ * indicator, and the row reports itself to accessibility services as one radio choice whose checked
+ * state follows that indicator.
  */
 package app.permissions.ui;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
     /**
      * Starts from the constructor value; a value that matches no position leaves every radio
-     * button unchecked.
+     * button unchecked and every row reported as unchecked.
      */
     public int selectedIndex;
 
@@ -74,6 +78,12 @@
         boolean isSelected = (this.selectedIndex == position);
         ((RadioButton) binding.label).setChecked(isSelected);
 
+        // The row speaks for its children, so a screen reader reads one choice per row; the text
+        // is taken from the views just bound so it always matches what is shown.
+        CharSequence titleText = ((TextView) binding.title).getText();
+        CharSequence detailText = ((TextView) binding.detail).getText();
+        viewHolder.a.setContentDescription(titleText + ", " + detailText);
+
         // A new listener replaces the previous one on each bind, so it always carries the row's
         // current position.
         ClickListener listener = new ClickListener(this, position, 3);
@@ -88,6 +98,29 @@
 
         LazyViewModel binding = LazyViewModel.inflate(inflater, parent);
 
-        return new ScreenShotViewHolder(binding);
+        // Only the row takes taps and focus, so the radio button can never be checked on its own;
+        // a tap on it falls through to the row's ClickListener and SelectionUpdateJob stays the
+        // single place that moves selectedIndex.
+        final RadioButton radio = (RadioButton) binding.label;
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ScreenShotViewHolder holder = new ScreenShotViewHolder(binding);
+        holder.a.setFocusable(true);
+
+        // Report the row as one radio choice whose checked state follows the radio button that
+        // e sets from selectedIndex on every bind.
+        holder.a.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        });
+
+        return holder;
     }
 }
